AnswerSettingDialog spells out the link between an answer type, its radio button and its title twice: once when the dialog is prefilled from stored settings, and again when the user picks a radio. The two copies must be kept in step by hand, so rewording a title or adding a type in one place can easily leave the other behind. Please make that link live in one place that both paths use. Nothing should change for the user or the host activity: same titles, same submitted type codes, and the same treatment of a stored type the dialog does not know.

The dialog has three answer types, and each one ties together a code, a radio button and a title string. Today that association is written out in two shapes. fillFields has a switch on settingInfo.getAnswerType() whose cases check a radio and set a title. onCheckedChanged has an if/else chain that compares checkedId with each radio's id, then sets answerType and the same title. The three title resources therefore appear twice, and the pairing of code 1 with answerRadioTwo is stated once in each direction.

Nothing is wrong in the result right now, because the two copies agree. The weakness is that nothing makes them agree. If someone swaps a title in the switch and forgets the chain, the dialog opens with one heading and shows another after the user moves away from that radio and back. A fourth type would need a new field, a new case and a new branch, and missing one of them would still compile.

The type codes are 0, 1 and 2, which are also natural array indexes, so I let position carry the meaning. The three radio fields become one array, answerRadios, ordered by type code, and a constant array ANSWER_TITLES holds the title resources in the same order. Going from a stored type to a radio is then an index lookup, and going from a checked id to a type is a short search through the same array.

I considered an enum with a code, a radio id and a title per constant. It would read well, but onSubmit hands the type to the host as an int and getAnswerType() feeds a switch on 0, 1 and 2, so I would be converting at both ends for little gain. I also considered storing the type as a tag on each radio, but the prefill path would still have to find a radio by its code. Two parallel arrays are the smallest thing that removes the repetition, with a comment on each stating the ordering rule.

It is tempting to drop the title call from fillFields altogether, since checking a radio normally reaches onCheckedChanged, which sets the title anyway. I keep it. A RadioButton that is already checked reports no change when setChecked(true) is called again, so if the layout preselects one, the callback would not run and the title would stay at whatever the layout gives it. Whether the layout does that still has to be checked, and the explicit call makes the answer irrelevant. Both paths go through a small showAnswerTitle helper, so the lookup itself is written once.

I leave answerType out of that helper on purpose. At present only onCheckedChanged assigns it among these two paths, and fillFields relies on the radio event for it. Assigning it in both would usually give the same number, but it would alter the flow in the preselected case, and this work is meant to rearrange code rather than shift behaviour.

The switch quietly ignores a code it has no case for, and the comment above it says so: every radio stays unchecked and the title keeps its layout default. An array index would throw instead, so the lookup needs a range check on both sides, at least 0 and below answerRadios.length. With that guard the existing comment stays true word for word. The same goes for the comment in onCheckedChanged: an id that matches no radio falls out of the loop with the type and title untouched, which covers the -1 that RadioGroup passes when its selection is cleared.

Take a stored type of 2. The present switch checks answerRadioThree and sets answer_setting_answer_title3, and the resulting event sets answerType to 2 through the last branch. With the arrays, answerRadios[2] is the same view and ANSWER_TITLES[2] the same string, and the loop matches at index 2, so answerType is again 2. Take a stored type of 5. Today no case matches and nothing happens; afterwards 5 is not below 3, so the block is skipped and nothing happens either.

Order of setup matters a little. The array is filled in initView right after the change listener is attached, exactly where the three lookups sit now, and no radio is checked between those two steps, so the callback cannot meet a null array. VideoProcessActivity constructs the dialog with a context and the stored info, sets a listener and calls dismiss(); none of that touches the radios, which are private, so it compiles and behaves as before.

A test should pin the pairing in both directions. For each of 0, 1 and 2, opening the dialog with that stored type should show the matching title, and a valid OK press should submit the same code. Picking each radio by hand should give the same pairs. Stored types of -1 and 3 are worth adding, since they sit just outside the range check and should leave all radios as the layout has them without throwing.

@@ -29,6 +29,15 @@
 
 public class AnswerSettingDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Dialog title for each answer type, indexed by type code in the same order as answerRadios.
+     */
+    private static final int[] ANSWER_TITLES = {
+            R.string.answer_setting_answer_title1,
+            R.string.answer_setting_answer_title2,
+            R.string.answer_setting_answer_title3
+    };
+
     private EditText correctAnswerEdit;
     private EditText wrongOneEdit;
     private EditText wrongTwoEdit;
@@ -41,9 +50,10 @@
     private AnswerSettingListener listener;
     private TextView titleView;
     private Context context;
-    private RadioButton answerRadioOne;
-    private RadioButton answerRadioTwo;
-    private RadioButton answerRadioThree;
+    /**
+     * The answer radios, ordered so that the index of each one is its type code.
+     */
+    private RadioButton[] answerRadios;
     
     /**
      * Callback for the host: onSubmit carries input that passed the empty-field checks, and
@@ -69,19 +79,11 @@
         if(settingInfo != null){
             // A type outside 0–2 leaves every radio unchecked, so answerType stays 0 and the title
             // keeps its layout default.
-            switch (settingInfo.getAnswerType()){
-                case 0:
-                    answerRadioOne.setChecked(true);
-                    titleView.setText(context.getString(R.string.answer_setting_answer_title1));
-                    break;
-                case 1:
-                    answerRadioTwo.setChecked(true);
-                    titleView.setText(context.getString(R.string.answer_setting_answer_title2));
-                    break;
-                case 2:
-                    answerRadioThree.setChecked(true);
-                    titleView.setText(context.getString(R.string.answer_setting_answer_title3));
-                    break;
+            int storedType = settingInfo.getAnswerType();
+            if(storedType >= 0 && storedType < answerRadios.length){
+                answerRadios[storedType].setChecked(true);
+                // Set here as well, because a radio that is already checked reports no change.
+                showAnswerTitle(storedType);
             }
             
             if(!TextUtils.isEmpty(settingInfo.getCorrectAnswer())) {
@@ -109,9 +111,11 @@
         wrongTwoEdit = v.findViewById(R.id.edit_three);
         titleView = v.findViewById(R.id.title_tv);
         ((RadioGroup) v.findViewById(R.id.rg_answer_type_ratio)).setOnCheckedChangeListener(this);
-        answerRadioOne = v.findViewById(R.id.rg_answer_type_ratio_one);
-        answerRadioTwo = v.findViewById(R.id.rg_answer_type_ratio_two);
-        answerRadioThree = v.findViewById(R.id.rg_answer_type_ratio_three);
+        answerRadios = new RadioButton[]{
+                v.findViewById(R.id.rg_answer_type_ratio_one),
+                v.findViewById(R.id.rg_answer_type_ratio_two),
+                v.findViewById(R.id.rg_answer_type_ratio_three)
+        };
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -146,16 +150,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Compares the checked id with the three radio views' ids. An id matching none of them
         // leaves answerType and the title unchanged.
-        if(checkedId == answerRadioOne.getId()){
-            answerType = 0;
-            titleView.setText(context.getString(R.string.answer_setting_answer_title1));
-        } else if(checkedId == answerRadioTwo.getId()){
-            answerType = 1;
-            titleView.setText(context.getString(R.string.answer_setting_answer_title2));
-        } else if(checkedId == answerRadioThree.getId()){
-            answerType = 2;
-            titleView.setText(context.getString(R.string.answer_setting_answer_title3));
+        for(int type = 0; type < answerRadios.length; type++){
+            if(checkedId == answerRadios[type].getId()){
+                answerType = type;
+                showAnswerTitle(type);
+                return;
+            }
         }
+    }
+
+    private void showAnswerTitle(int type) {
+        titleView.setText(context.getString(ANSWER_TITLES[type]));
     }
 
     @Override
